This byte string can only be compared against another one as a whole. Callers sometimes need to know whether its bytes appear at a given position inside a larger array-backed byte string, for example to match a header or tag inside a bigger buffer. Today they must copy the slice out or index byte by byte themselves. Please add a public way to compare the leading bytes of this string with a region of another array-backed one at a given offset. Bad offsets and lengths should be reported clearly rather than as a raw index error. `equals` must behave exactly as it does now.

Today `equals` handles a `LiteralByteString` argument with a short chain of checks. It first rejects on differing cached hashes when both are non-zero. Then it takes `size = this.size()` and tests `size > that.size()` twice. The first test throws an `IllegalArgumentException` beginning "Length too large: ". The second calls `Checks.fail` with a "Ran off end of other: 0, " message and returns false. Only after that does it scan the two arrays with paired indices `i` and `j`, both starting at 0. Both guards are unreachable, because the method has already returned false when the sizes differ. The separate `j` index and the "0, " embedded in the message describe an offset into the other array that is always zero. So the class has the shape of a region comparison, but no caller can reach it.

I want to lift that comparison into a public method, `equalsRange(LiteralByteString other, int offset, int length)`. It answers whether the first `length` bytes of this string equal `length` bytes of `other` starting at `offset`. It only makes sense between two array-backed strings, because it reads `other.bytes` directly. The parameter is therefore `LiteralByteString` and not `ByteString2`, which matches how `equals` already narrows before scanning.

I considered leaving `equals` alone and writing the new method beside it. That would leave two copies of the same loop, plus the dead guards in `equals`. It is simpler to have `equals` keep the parts that belong to whole-string equality, which are identity, type, size, empty and the hash quick reject. After those, it calls `equalsRange(that, 0, this.size())`. The hash check has to stay in `equals`, because a cached hash covers the whole string and says nothing about a region. That is why the hash check cannot move into the new method.

The guards in the new method now have real work to do. A negative offset or length gets its own `IllegalArgumentException` naming both values, instead of an `ArrayIndexOutOfBoundsException` from the loop. A length larger than `this.size()` throws the existing "Length too large: " exception. I keep its wording exactly, appending the length and then `this.size()` as before. The end of the other array is tested as `length > other.size() - offset`, not `offset + length > other.size()`. Once offset is known to be non-negative, the subtraction cannot overflow, while the sum could for a huge length. That case goes through `Checks.fail` with `ErrorFactory.rangeMessage`, called with the same argument types as now. The first argument is the length. The prefix is now built from the real offset instead of the literal "0, ". It then returns false, as the present code does after `Checks.fail`. Whether `Checks.fail` throws or only records is decided elsewhere, and probably should stay that way.

Running the new method through `equals` leaves its results unchanged. When `equals` reaches the call, the sizes are equal and non-zero and offset is 0. No guard can fire. The loop compares byte k of this with byte k of the other and returns false at the first mismatch, which is what the old loop did. The branch for other `ByteString2` kinds, which hands off to `other.equals(this)`, is untouched.

Here is an example. Take this as the bytes {1, 2} and other as {9, 1, 2, 7}. Today `equals(other)` returns false because the sizes are 2 and 4, and there is no way to ask whether {1, 2} sits at position 1. With the new method, `equalsRange(other, 1, 2)` compares bytes 1 and 2 of other with bytes 0 and 1 of this and returns true. `equalsRange(other, 0, 2)` returns false at the first byte, since 1 differs from 9. `equalsRange(other, 3, 2)` fails the end check because 2 is greater than 4 minus 3. It goes to `Checks.fail` with a message built from "Ran off end of other: 3, ", 2 and 4, and returns false. `equalsRange(other, 0, 3)` throws "Length too large: 32". That is the length 3 followed by the size 2, with no separator, just as the existing text is assembled.

There are edge cases to handle. A length of 0 returns true for any offset from 0 up to `other.size()`, because the loop never runs. That holds even when this string is empty. An offset equal to `other.size()` with length 0 is therefore allowed. A null `other` fails with a `NullPointerException` at `other.size()`, which is consistent with the rest of the class. Comparing a string with itself at offset 0 works and returns true.

The comments need to follow the code. The class header should mention region comparison. The note in `equals` about the order of checks should say where the byte scan now happens. The comment about `i` and `j` moves into the new method, where `j` starts at `offset` instead of 0.

A test should pin down several things. `equals` still returns the same answers for equal, unequal, empty and differing-hash inputs. `equalsRange` finds a match at a non-zero offset and rejects a mismatch. It throws for a negative offset and for a length beyond `this.size()`. It reports through the range path when the region runs past the end of the other array. A zero-length comparison at the very end of the other array returns true.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed directly by a byte array. Reads index into that array, size is its length,
  * and equality compares contents, using the cached hash as a quick reject when both sides have
- * one.
+ * one. The leading bytes can also be compared with a region of another array-backed byte string
+ * at a given offset.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
    @Override
    public final boolean equals(Object other) {
       // Checks run from cheapest to dearest: identity, type and length, empty, then hash, then a
-      // byte-by-byte scan.
+      // byte-by-byte scan done by equalsRange over the whole of both strings.
       if (other == this) {
          return true;
       } else if (!(other instanceof ByteString2) || this.size() != ((ByteString2)other).size()) {
@@ -50,33 +51,9 @@
          if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
          } else {
-            int size = this.size();
-            if (size > that.size()) {
-               StringBuilder msg = new StringBuilder();
-               msg.append("Length too large: ");
-               msg.append(size);
-               msg.append(this.size());
-               throw new IllegalArgumentException(msg.toString());
-            } else if (size > that.size()) {
-               Checks.fail(ErrorFactory.rangeMessage(size, that.size(), "Ran off end of other: 0, ", ", "));
-               return false;
-            } else {
-               byte[] thisBytes = this.bytes;
-               byte[] thatBytes = that.bytes;
-               int i = 0;
-
-               // i and j start at 0 and move together, so byte k of this is compared with byte k
-               // of the other. The first mismatch returns false.
-               for(int j = 0; i < size; ++j) {
-                  if (thisBytes[i] != thatBytes[j]) {
-                     return false;
-                  }
-
-                  ++i;
-               }
-
-               return true;
-            }
+            // The sizes already match, so the whole of this is compared with the whole of the
+            // other, starting at its first byte.
+            return this.equalsRange(that, 0, this.size());
          }
       } else {
          // Any other ByteString2 kind decides equality itself, through its own equals with this as
@@ -84,4 +61,44 @@
          return other.equals(this);
       }
    }
+
+   /*
+    * Compares the first length bytes of this string with length bytes of other starting at
+    * offset. The cached hash is not used, since it covers whole strings only.
+    */
+   public boolean equalsRange(LiteralByteString other, int offset, int length) {
+      if (offset < 0 || length < 0) {
+         StringBuilder msg = new StringBuilder();
+         msg.append("Negative offset or length: ");
+         msg.append(offset);
+         msg.append(", ");
+         msg.append(length);
+         throw new IllegalArgumentException(msg.toString());
+      } else if (length > this.size()) {
+         StringBuilder msg = new StringBuilder();
+         msg.append("Length too large: ");
+         msg.append(length);
+         msg.append(this.size());
+         throw new IllegalArgumentException(msg.toString());
+      } else if (length > other.size() - offset) {
+         Checks.fail(ErrorFactory.rangeMessage(length, other.size(), "Ran off end of other: " + offset + ", ", ", "));
+         return false;
+      } else {
+         byte[] thisBytes = this.bytes;
+         byte[] thatBytes = other.bytes;
+         int i = 0;
+
+         // i starts at 0 and j at offset, and they move together, so byte k of this is compared
+         // with byte offset + k of the other. The first mismatch returns false.
+         for(int j = offset; i < length; ++j) {
+            if (thisBytes[i] != thatBytes[j]) {
+               return false;
+            }
+
+            ++i;
+         }
+
+         return true;
+      }
+   }
 }
